The connector list item repeats several literals that have to agree with each other. The connector's ID column and the server ID column are each spelled out twice, the edit and delete actions each carry the full permission stem and page address, and three grid columns repeat one width. The constructor taking an id also repeats the superclass call that another constructor already makes. A slip in one copy would compile and only show up at runtime. Please give each of these a single source, with the resulting SQL, permissions, URLs, widths and constructor behaviour staying exactly as they are.

This class is almost entirely configuration held in annotations, so its weak point is string literals that must match. The column t.ID appears in the @Column on id and again in the @Condition on idIn. The column t.ISP_INTEGRATION_SERVER_ID appears in the join condition of @From and again in the @Column on ispIntegrationServerId. Each pair names one database column, but nothing in the code ties the two halves together.

The grid actions have the same shape. Both permission keys start with vid:artecoConnector: and both URLs start with /vidArtecoConnector.do?, written in full each time. The width "150" is given separately on connectorName, connectorId and webDeviceId. Because all of these are plain strings, the compiler accepts any typo. A wrong permission stem on one action would probably just hide or block that action, and a wrong column would probably surface only when the query runs.

Annotation values have to be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. That makes named constants in the class the natural tool: the compiler folds them, so the annotations hold the very same strings at runtime as they do today. I want five: one for each of the two repeated columns, one for the permission stem, one for the page address up to and including the question mark, and one for the shared width.

There is one wrinkle with scope. The annotations on the class sit outside its body, so simple names of its members do not resolve there, and I have to qualify them with VidArtecoConnectorItem. Private access is also only promised inside the class body, so private constants would lean on compiler leniency. I therefore make them package-private, which is the narrowest visibility that is clearly legal in both positions. Inside the body, the field annotations can use the short names.

I considered going further and factoring out the aliases t. and s., so that every column would become a prefix plus a name. I decide against it. A name like t.CONNECTOR_NAME is used once and reads well as it stands; splitting it would make it harder to search for without removing any real risk. The same goes for the labels beginning with vid_arteco_: they look like message keys, and a whole key in the source is more useful to anyone searching for it than a shorter line.

The @OrderBy value is the tempting near-duplicate. It says t.id DESC in lower case, while the column annotations say t.ID. Most databases would treat the two alike, but building the clause from the shared constant would change the text that reaches the query. Since the point here is that the strings do not move, I leave that line alone.

To check the values by example, take the delete action. Its permission is now the literal vid:artecoConnector:delete; afterwards it is the stem vid:artecoConnector: joined to delete, which is the same text. Its URL is now /vidArtecoConnector.do?del&names=(connectorName), and afterwards it is /vidArtecoConnector.do? joined to del&names=(connectorName), again identical. The join likewise still ends in on t.ISP_INTEGRATION_SERVER_ID=s.ID, provided I keep the space after on in the leading literal, which is the one place where the split could go wrong.

The constructor is a smaller case of the same thing. The one taking an id calls super(true) and then sets the field, while the Boolean overload already exists to pass its argument to super. Delegating with this(true) removes the second route into BaseItem. Overload choice is safe: a boolean cannot become a String, so the literal boxes to Boolean and selects that overload. For new VidArtecoConnectorItem("7"), today BaseItem receives true and id becomes "7"; afterwards BaseItem receives true through the overload and id becomes "7". The comment above it describes the direct call, so it has to be reworded, as does the header comment that says the URLs and permission keys are given inline.

Adding static fields to an item deserves a moment's thought, because the service passes this class to getItemsBySql and an instance to SQLUtil.getSqlByItem, and those helpers probably look at fields reflectively. The class already has a static field without any column annotation, serialVersionUID, so the new ones should be skipped in the same way, but that is worth confirming in the helper. The class-level @Getter generates nothing for static fields, so no new accessors appear. The service also uses the no-argument constructor, which I do not touch.

A useful test would read the annotations by reflection and compare them with full literal strings: the @From text, both permissions, both URLs, the @Column and @Condition values for the ID, and the three widths. It should spell those expectations out and not borrow the constants, otherwise it would agree with any mistake in them. One further case can generate the SQL for an item with idIn set and confirm that the filter still targets t.ID, and another can check that the id constructor keeps its argument.

@@ -2,8 +2,8 @@
  * Describes one connector row from VID_ARTECO_CONNECTOR (alias t), joined to
  * ISP_INTEGRATION_SERVER (alias s) so that each row also carries its server's name and enabled
  * flag, ordered by t.id descending. The grid annotations set up a checkbox column, four labelled
- * columns, and edit and delete actions whose URLs and permission keys are given inline. The delete
- * URL puts connectorName in parentheses.
+ * columns, and edit and delete actions whose URLs and permission keys are built from the prefixes
+ * declared in the class. The delete URL puts connectorName in parentheses.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -25,11 +25,14 @@
  * Because this is a left join, connectors whose server ID matches no server are kept, and their s
  * columns come back null.
  */
-@From(after = "VID_ARTECO_CONNECTOR t left join ISP_INTEGRATION_SERVER s on t.ISP_INTEGRATION_SERVER_ID=s.ID")
+@From(after = "VID_ARTECO_CONNECTOR t left join ISP_INTEGRATION_SERVER s on "
+        + VidArtecoConnectorItem.SERVER_ID_COLUMN + "=s.ID")
 @OrderBy(after = "t.id DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 330, winWidth = 450,operates = {
-        @GridOperate(type = "edit", permission = "vid:artecoConnector:edit", url = "/vidArtecoConnector.do?edit&type=edit", label = "common_op_edit"),
-        @GridOperate(type = "del", permission = "vid:artecoConnector:delete", url = "/vidArtecoConnector.do?del&names=(connectorName)", label = "common_op_del")
+        @GridOperate(type = "edit", permission = VidArtecoConnectorItem.PERMISSION_PREFIX + "edit",
+                url = VidArtecoConnectorItem.URL_PREFIX + "edit&type=edit", label = "common_op_edit"),
+        @GridOperate(type = "del", permission = VidArtecoConnectorItem.PERMISSION_PREFIX + "delete",
+                url = VidArtecoConnectorItem.URL_PREFIX + "del&names=(connectorName)", label = "common_op_del")
 })
 @Getter
 @Setter
@@ -43,16 +46,44 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    // The constants below are package-private, not private, because the annotations on the class
+    // itself lie outside the class body and refer to some of them.
+
+    /**
+     * Connector ID column, both selected and filtered on.
+     */
+    static final String ID_COLUMN = "t.ID";
+
+    /**
+     * Connector column holding the server ID, both selected and joined on.
+     */
+    static final String SERVER_ID_COLUMN = "t.ISP_INTEGRATION_SERVER_ID";
+
+    /**
+     * Common start of the permission keys of the grid actions.
+     */
+    static final String PERMISSION_PREFIX = "vid:artecoConnector:";
+
+    /**
+     * Common start of the URLs of the grid actions, up to and including the question mark.
+     */
+    static final String URL_PREFIX = "/vidArtecoConnector.do?";
+
+    /**
+     * Width shared by the grid columns that show the connector's own values.
+     */
+    static final String CONNECTOR_COLUMN_WIDTH = "150";
+
+    @Column(name = ID_COLUMN)
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
     // Has no @Column, so it serves only as a filter, matching t.ID against the given IDs through
     // the in tag.
-    @Condition(value = "t.ID", equalTag = "in")
+    @Condition(value = ID_COLUMN, equalTag = "in")
     private String idIn;
 
-    @Column(name = "t.ISP_INTEGRATION_SERVER_ID")
+    @Column(name = SERVER_ID_COLUMN)
     private String ispIntegrationServerId;
 
     @Column(name = "s.SERVER_NAME")
@@ -64,15 +95,15 @@
     private Boolean enabled;
 
     @Column(name = "t.CONNECTOR_NAME")
-    @GridColumn(label = "vid_arteco_connectorName", width = "150")
+    @GridColumn(label = "vid_arteco_connectorName", width = CONNECTOR_COLUMN_WIDTH)
     private String connectorName;
 
     @Column(name = "t.CONNECTOR_ID")
-    @GridColumn(label = "vid_arteco_connectorId", width = "150")
+    @GridColumn(label = "vid_arteco_connectorId", width = CONNECTOR_COLUMN_WIDTH)
     private String connectorId;
 
     @Column(name = "t.WEB_DEVICE_ID")
-    @GridColumn(label = "vid_arteco_webDeviceId", width = "150")
+    @GridColumn(label = "vid_arteco_webDeviceId", width = CONNECTOR_COLUMN_WIDTH)
     private String webDeviceId;
 
     public VidArtecoConnectorItem() {
@@ -82,10 +113,10 @@
         super(equals);
     }
 
-    // Sets only the id and passes true to the BaseItem constructor that takes a Boolean, the same
-    // constructor the Boolean overload above calls with its argument.
+    // Sets only the id and delegates to the Boolean overload above with true, which passes it on to
+    // the BaseItem constructor that takes a Boolean.
     public VidArtecoConnectorItem(String id) {
-        super(true);
+        this(true);
         this.id = id;
     }
 }
